LazyListContent fails unhelpfully when it is misconfigured. If a config is supplied but the item list is null, it crashes with a bare NullPointerException. A chunk size of zero or less is handed to the chunking step without any check. Both cases should fail with a clear message that names the problem and the offending value, so a broken screen setup can be traced quickly.

When `config` is non-null, `b` casts `this.items` to a `List` and immediately calls `isEmpty()` on it. The constructor accepts a `List`, so the only way the cast input can be wrong is for it to be null. In that case the first sign of trouble is a NullPointerException from `isEmpty()`. That exception says nothing about the real mistake, which is a config paired with no item list. Further down, `this.chunkSize` goes straight into `q3.l_2.E` to split the items. Nothing in this class checks that the size is positive. What that helper does with 0 or a negative size is its own business. It probably throws, but its message would not mention this list or the chunk size the caller chose.

I want both checks inside `b`, on the branches where the values are actually used, and not in the constructor. The existing comment says that a null config takes precedence and that `items` is not read in that case. A caller that passes null items and a null config works today and must keep working. For the same reason, a chunk size of 0 with an empty list still shows the empty state, because the chunk size is never used there. Putting the checks in the constructor would reject combinations that render fine today. Both failures are `IllegalStateException`, since they come from fields fixed at construction and are found when the content is built, not from the scope argument. The messages start with the class name, so a log line alone shows which class failed.

The null-items check goes just before the cast. Its message also tells the caller that an empty list is the right way to get the empty state, because that is what the `isEmpty()` branch is for. The chunk-size check goes right after the local `chunkSize` is read. Its message gives the value and the item count, so the log line alone shows which case happened. The comment about the lazy range, the section renderer and the `D.P_2` factory sharing one chunks list stays true, because nothing about how the chunks are made or passed changes.

Example one: a non-null config with `items` null. Today this ends in a NullPointerException at `itemList.isEmpty()`. Afterwards it throws "LazyListContent: config is set but items is null; pass an empty list to show the empty state". Example two: a non-null config, five items and `chunkSize` 0. Today the outcome depends on `q3.l_2.E`, which I still have to check. Afterwards it throws "LazyListContent: chunkSize must be positive, was 0 for 5 items". The existing caller passes 3 and a real list, so its output is unchanged.

A test should pin down four things. Both messages should appear for the two bad inputs. A null config with null items and a non-positive chunk size should still add the prebuilt item without throwing. An empty list with chunk size 0 should still add the empty-state item.

@@ -46,6 +46,11 @@
         if (this.config == null) {
             t.h_2.p(scope, null, ThemeTypography.lambda52, 3);
         } else {
+            // A config without an item list is a caller mistake; report it instead of failing
+            // with a bare NullPointerException on the isEmpty() call below.
+            if (this.items == null) {
+                throw new IllegalStateException("LazyListContent: config is set but items is null; pass an empty list to show the empty state");
+            }
             List itemList = (List) this.items;
             if (itemList.isEmpty()) {
                 ScreenContent emptyContent = new ScreenContent(this.selectedItem, 5);
@@ -54,6 +59,11 @@
                 ScreenLambda summaryContent = new ScreenLambda(6, itemList, this.selectedItem);
                 t.h_2.p(scope, null, new R.a_2(635298411, summaryContent, true), 3);
                 int chunkSize = this.chunkSize;
+                // Chunking needs a positive size. Name the value and the list size here rather than
+                // leaving the outcome to the chunking helper. An empty list never reaches this point.
+                if (chunkSize <= 0) {
+                    throw new IllegalStateException("LazyListContent: chunkSize must be positive, was " + chunkSize + " for " + itemList.size() + " items");
+                }
                 // The lazy range, the section renderer and the D.P_2 factory all receive the same
                 // chunks list. This keeps each index pointing at the same chunk in all three.
                 ArrayList chunks = q3.l_2.E((Iterable) itemList, chunkSize);
